The login screen looks up the two linked titles in its agreement line and assumes both are there. If someone rewords the line and a title no longer matches, the screen dies with an index error that says nothing about the agreement. A title of another length gets its link on the wrong characters, and a repeated title is linked only once, both silently. A mismatch should stop the screen with a message that names the title, says whether it is missing or repeated, and quotes the line. Links should cover exactly their titles. Today's wording must look and behave as before.

initView builds the agreement line as a SpannableString, finds each of two titles with indexOf, and attaches an AgreementSpan from the found index to that index plus 6. Neither result of indexOf is checked, and the 6 is a hand count of the title length, explained only in a comment. With the strings as they stand this works: the first title starts at 7 and its span ends at 13, the second starts at 14 and its span ends at 20. So nothing fails today. The weakness is that the sentence and the two search strings are separate literals which have to agree, and nothing useful happens when they stop agreeing.

Suppose the sentence is reworded and the second title no longer occurs in it. indexOf then returns -1, and setSpan is called with the range -1 to 5. SpannableString rejects a negative start with an IndexOutOfBoundsException that mentions only the numbers. Whoever reads that crash has to work out that a text lookup failed, and which of the two it was. The fault is detected one step too late, at a call that no longer knows which title was wanted.

The other two cases are worse, because nothing is reported at all. If a title grows to 8 characters in both the sentence and the search string, the lookup succeeds but the span still covers 6 characters, so the last two are not clickable. If a title occurs twice, indexOf returns the first position and the second copy stays plain text. A reader who taps that copy gets no response.

I want the lookup, the checks and the setSpan call in one private function that receives the spannable, the title and the span code. It can then state the failure in the terms of this screen: the title, the code given to AgreementSpan, and the full agreement text. The end of the span comes from title.length, so the count of 6 and its comment both go away. For the sentence without its second title, the new lines stop at the first check with an IllegalStateException saying that this title, span code 1, does not occur in the agreement text. For the 8-character title, the span covers all 8 characters.

I considered skipping a title that cannot be found, so that the screen still opens. I decide against it, because the user would then see an agreement line whose link is quietly absent, and the mistake could go unnoticed for a long time. A missing title already stops the screen today, so failing there is not a new outcome, only a clearer one. The literals are fixed in the source, so a developer meets the failure the first time the screen is opened after a bad rewording.

The repeated title is a real change of outcome, since such a line is accepted at present. I treat it as an error because the code cannot tell which copy is meant, and the message gives both positions so that the sentence is easy to correct. The exception type for a missing title changes as well, from IndexOutOfBoundsException to IllegalStateException. That matters only to code that catches the old type around this screen's setup, which is unlikely but still has to be checked.

The two titles move into a private companion object as constants, where a comment can state the rule that each must occur in the line exactly once. Their characters stay the same, and so do the codes 0 and 1 and the order in which the spans are attached. InputWatcher and LoginCodeObserver refer to LoginActivity as a type, and that type keeps its existing members. The comment at the top of the source gains a sentence about the new failure, because someone editing the wording is likely to start there.

A test should open the screen and read the AgreementSpan instances back from tvAgreement, expecting the ranges 7 to 13 and 14 to 20. That pins down the current behaviour and would also catch a later rewording that breaks the lookup. The two failure cases are harder to reach, because the function is private and the sentence is a local value. If they are to be tested, the function would need wider visibility, and I would leave that until someone needs it.

@@ -2,7 +2,8 @@
  * Shows a login screen with an agreement line carrying two clickable spans, an image whose
  * drawable starts as un_checked, and a phone field watched by InputWatcher. The spans, the image
  * click and the watcher are separate objects given this activity and an integer code. vcodeResult
- * from the view model is handled by LoginCodeObserver.
+ * from the view model is handled by LoginCodeObserver. If the agreement line lacks or repeats one
+ * of its linked titles, initView fails with a message that names the title.
  */
 package com.tormetix.huanke.login
 
@@ -49,14 +50,8 @@
          */
         val agreementText = "\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b,\u300a\u9690\u79c1\u653f\u7b56\u300b\u5e76\u4f7f\u7528\u672c\u673a\u53f7\u7801\u767b\u5f55"
         val spannableString = SpannableString(agreementText)
-        val startIndex1 = agreementText.indexOf("\u300a\u7528\u6237\u534f\u8bae\u300b")
-        val clickableSpan1 = AgreementSpan(this, 0)
-        val startIndex2 = agreementText.indexOf("\u300a\u9690\u79c1\u653f\u7b56\u300b")
-        val clickableSpan2 = AgreementSpan(this, 1)
-        // Each of the two searched substrings is six characters long, so startIndex + 6 ends each
-        // span just after its substring.
-        spannableString.setSpan(clickableSpan1, startIndex1, startIndex1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(clickableSpan2, startIndex2, startIndex2 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkAgreementTitle(spannableString, USER_AGREEMENT_TITLE, 0)
+        linkAgreementTitle(spannableString, PRIVACY_POLICY_TITLE, 1)
         mBinding.tvAgreement.text = spannableString
         mBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance() //这行代码使文本变成可点击的
         // Hides the highlight LinkMovementMethod draws behind a pressed span.
@@ -71,6 +66,32 @@
         mBinding.etPhone.addTextChangedListener(phoneWatcher)//editText监听
     }
 
+    /**
+     * Makes the title inside the agreement line clickable. The code is passed on to AgreementSpan.
+     *
+     * @throws IllegalStateException if the line does not contain the title, or contains it more
+     * than once
+     */
+    private fun linkAgreementTitle(agreement: SpannableString, title: String, code: Int) {
+        val start = agreement.indexOf(title)
+        check(start >= 0) {
+            "Cannot link agreement title \"$title\" (span code $code): " +
+                "it does not occur in the agreement text \"$agreement\""
+        }
+        // Only one occurrence gets the span, so a second one would silently stay plain text.
+        val repeat = agreement.indexOf(title, start + 1)
+        check(repeat < 0) {
+            "Cannot link agreement title \"$title\" (span code $code): " +
+                "it occurs at $start and again at $repeat in the agreement text \"$agreement\""
+        }
+        agreement.setSpan(
+            AgreementSpan(this, code),
+            start,
+            start + title.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun observe() {viewModelLazy.value.vcodeResult.observe(this, LoginCodeObserver(this))}
 
     override fun onDestroy() {
@@ -78,4 +99,13 @@
         // Detaches the watcher added in initView.
         mBinding.etPhone.removeTextChangedListener(phoneWatcher)
     }
+
+    private companion object {
+        /**
+         * The linked titles, brackets included. Each must occur exactly once in the agreement line
+         * built in initView.
+         */
+        private const val USER_AGREEMENT_TITLE = "\u300a\u7528\u6237\u534f\u8bae\u300b"
+        private const val PRIVACY_POLICY_TITLE = "\u300a\u9690\u79c1\u653f\u7b56\u300b"
+    }
 }
